The version-upgrade handler takes whatever the server sends without question. If the response names a new version but gives no download address, or gives an address with no version, or gives an address that is not a URL at all, the app still gets an item that looks like a valid update. The failure only shows up later, far from the cause, as a download that cannot start. Malformed or inconsistent update data should be rejected during parsing with a message that names the element and the offending value. Responses that carry only message fields must still parse as they do today.

Today `endElement` copies the raw text of each recognised element into the `UpdateVerisonItem` and nothing more. It never checks whether `updateUrl` holds something that can be opened. It never checks whether `updateVersion` and `updateUrl` arrived together. `getUpdateVerisonItem` hands back whatever was gathered. The version checker gets that item through `GetXmlUtil.getUpdateVersionXmlData`, which returns `handler.getUpdateVerisonItem()` when parsing succeeds. So a half-formed update looks exactly like a good one to the caller. Any error appears much later, probably where the app tries to download from a null or garbage URL, and that message says nothing about the server response.

The weakness is therefore in this handler: it is the only place that sees the document, and it stays silent. I want it to refuse bad update data while parsing and explain why. The SAX way to do that is a `SAXException` thrown from the callback, since `startElement`, `endElement` and `startDocument` already declare it. The caller already goes through `parse(url, handler, null)`. That probably either reports failure or lets the exception out, and `getUpdateVersionXmlData` declares `throws Exception` either way, so a rejected document does not reach the caller as a usable item.

I check two things. The first is the URL itself. When `updateUrl` closes, I trim its text, and if anything is left I build a `java.net.URL` from it. The constructor rejects a string with no protocol or an unknown protocol with a `MalformedURLException`. I wrap that exception as the cause of a `SAXException` whose message quotes the element name and the value. For example, `<updateUrl>download/radio.apk</updateUrl>` is stored silently today. With the check it stops the parse with "<updateUrl> is not a valid URL: 'download/radio.apk' (no protocol: download/radio.apk)". A well-formed value such as `http://example.org/radio.apk` passes and is stored exactly as before. The item still gets the raw `getContent()` text, not the trimmed copy, so the stored format does not change.

The second check is consistency. It can only run once the whole document has been read, because the two elements can arrive in either order. I override `endDocument`, call `super.endDocument()` first, and then look at what the document supplied. Take `<updateInfo><updateVersion>2.1</updateVersion></updateInfo>` with no `updateUrl`. Today it yields an item with version "2.1" and a null URL. With the check it fails with "Update response names version '2.1' but has no <updateUrl>". The reverse case, a URL with no version, fails with a matching message. If neither is present, both checks pass. That is the case for a response that carries only `MessageID`, `MessageContent` and `MessageType`, and such a response parses as it does now. That matters because the class comment says this handler parses message nodes as well.

To know what the document supplied, I keep two private fields in the handler: the trimmed version text and the trimmed URL text, each null when the element was absent or empty. I could ask the item for its values instead, but I would rather not depend on getters this class does not already use. The fields also let me treat an empty `<updateVersion></updateVersion>` as absent without touching what the item stores. `startDocument` resets both fields next to the fresh item, so a rejected parse cannot leak into the next one. Because `endElement` overwrites the field on every close, the tracking follows the same last-occurrence-wins rule the comment there already describes. A small `trimToNull` helper handles both a null `getContent()` and whitespace-only text.

I also need to decide what happens to the partly filled item when a check fails. If it stayed in place, anyone calling `getUpdateVerisonItem` after catching the exception would still get an item with a version and a bad or missing URL, and the check would be undone. So the single `fail` helper that builds and throws the `SAXException` first sets `updateVerisonItem` to null. The comment on `getUpdateVerisonItem` currently says it returns null only when `startDocument` never ran. That becomes false, so I reword it to include a rejected parse. I extend the header comment in the same way so it mentions the validation.

I considered other approaches the code suggests. Validating inside the setters of `UpdateVerisonItem` would spread parser concerns into a data class that is probably built elsewhere too. Making `updateVersion` mandatory for every document would break message-only responses. Checking the URL only in `endDocument` would work, but checking at the element keeps the failure next to the value that caused it. I am leaving the `updateInfo` text, `MessageType` and duplicate elements alone. There is nothing in this code that says what a wrong value for them would be.

The only new imports are `java.net.URL` and `java.net.MalformedURLException`. Nothing public changes. The label constants, the constructor, `createData` returning null and the getter signature stay the same. Callers that pass well-formed responses get the same item with the same field values as today.

A test should pin down the following. A document with a version and an absolute URL yields an item holding both raw texts. A message-only document still yields an item with the message fields and no exception. A version without a URL, a URL without a version, and a URL without a protocol each raise a `SAXException` whose message names the element and quotes the value. After each of those failures `getUpdateVerisonItem` returns null. Whitespace-only `updateVersion` text counts as missing. Parsing a bad document and then a good one with the same handler gives a clean item for the second.

@@ -2,6 +2,8 @@
  * Collects version-upgrade fields and message fields from a SAX parse into one UpdateVerisonItem.
  * startDocument creates a new item for each document, endElement stores the raw text of each
  * recognised element as it closes, and getUpdateVerisonItem returns the item after parsing.
+ * An updateUrl that is not a well-formed URL, or a document that names only one of
+ * updateVersion and updateUrl, stops the parse with a SAXException and discards the item.
  * createData returns null, so no XMLData object is supplied.
  */
 package com.beltevel.radio.xmlhandler;
@@ -9,6 +11,9 @@
 import com.beltevel.frameworks.xmldata.XMLData;
 import com.beltevel.frameworks.xmldata.XMLHandler;
 import com.beltevel.radio.data.UpdateVerisonItem;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.xml.sax.SAXException;
 
@@ -33,6 +38,10 @@
     
     /**版本升级信息项*/
     private UpdateVerisonItem updateVerisonItem;
+    /** Trimmed text of updateVersion in the current document, or null when absent or empty. */
+    private String parsedVersion;
+    /** Trimmed text of updateUrl in the current document, or null when absent or empty. */
+    private String parsedUrl;
 
     /**
      * 构造函数
@@ -49,6 +58,8 @@
 		super.startDocument();
 		// A new item for each document means values from an earlier parse never carry over.
 		updateVerisonItem = new UpdateVerisonItem();
+		parsedVersion = null;
+		parsedUrl = null;
 	}
 	@Override
 	protected void startElement(String localName) throws SAXException {
@@ -58,14 +69,21 @@
 		// Each close overwrites its field, so when an element appears more than once the last
 		// occurrence wins.
 		if (localName.equalsIgnoreCase(LABEL_updateVersion)) {
-			updateVerisonItem.setUpdateVersion(getContent());
+			String version = getContent();
+			parsedVersion = trimToNull(version);
+			updateVerisonItem.setUpdateVersion(version);
 		}
 		else if (localName.equalsIgnoreCase(LABEL_updateInfo)) {
 			// The text of updateInfo is stored as given, with no decoding.
 			updateVerisonItem.setUpdateInfo(getContent());
 		}
 		else if (localName.equalsIgnoreCase(LABEL_updateUrl)) {
-			updateVerisonItem.setUpdateUrl(getContent());
+			String url = getContent();
+			parsedUrl = trimToNull(url);
+			if (parsedUrl != null) {
+				checkUrl(parsedUrl);
+			}
+			updateVerisonItem.setUpdateUrl(url);
 		}
 		else if (localName.equalsIgnoreCase(LABEL_MessageID)) {
 			updateVerisonItem.setMessageID(getContent());
@@ -78,12 +96,51 @@
 		}
 	}
 
+	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		// An update is only usable when it names both a version and where to download it;
+		// documents carrying only message nodes have neither and pass unchanged.
+		if (parsedVersion != null && parsedUrl == null) {
+			fail("Update response names version '" + parsedVersion + "' but has no <"
+					+ LABEL_updateUrl + ">", null);
+		}
+		if (parsedUrl != null && parsedVersion == null) {
+			fail("Update response has <" + LABEL_updateUrl + "> '" + parsedUrl
+					+ "' but no <" + LABEL_updateVersion + ">", null);
+		}
+	}
+
+	private void checkUrl(String url) throws SAXException {
+		try {
+			new URL(url);
+		} catch (MalformedURLException e) {
+			fail("<" + LABEL_updateUrl + "> is not a valid URL: '" + url + "' ("
+					+ e.getMessage() + ")", e);
+		}
+	}
+
+	/** Discards the half-filled item so it cannot be mistaken for a valid update, then throws. */
+	private void fail(String message, Exception cause) throws SAXException {
+		updateVerisonItem = null;
+		throw new SAXException(message, cause);
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	/**
 	 * 获取版本升级信息项
 	 * @return the updateVerisonItem
 	 */
 	public UpdateVerisonItem getUpdateVerisonItem() {
-		// Returns the item from the latest parse, or null if startDocument has never run.
+		// Returns the item from the latest parse, or null if startDocument has never run or the
+		// latest parse was rejected.
 		return updateVerisonItem;
 	}
 }
